ContentBlob deflates everything it is given, first into its temporary zip and again when entries are exported with toZipFile. For content that is already compressed, such as images, archives or PDFs, both passes cost processor time and save almost nothing. Whoever fills a Builder should be able to say, for each piece of content, with or without a known length, that compressing it is pointless. That choice should hold for the temporary zip and for every export. Hashes, entry names and the bytes read back must stay the same, and content added the existing way must be compressed as it is today.

Both add methods on the Builder do the same thing: take the next number as an entry name, open a ZipEntry under it, copy the stream in while computing the MD5, and record hash to name. Nothing in that path says anything about compression, so the ZipOutputStream applies its default level to every entry, whatever the bytes are.

The export has the same habit. toZipFile opens a fresh ZipOutputStream on the target, puts one entry per hash and reads the data back through stream(md5), which yields the uncompressed content. A picture that goes through a blob is therefore deflated into the temporary zip, inflated again on the way out, and deflated a second time into the target. Neither deflate gains anything worth having on data that is already packed, and the blob has no place to remember that.

The caller filling the Builder is the one who probably knows what kind of content it has, from a file name or a type, so the choice belongs on each piece of content. A single setting on the Builder would be simpler, but one blob can easily hold source text next to images, and I don't want text to lose its compression because one picture came along. Guessing from the data would need buffering or a trial deflate, which is the very work I want to avoid.

For the shape of the call, an extra overload of add taking an int level looks tempting and is a trap. There is already an add taking a stream and a long length, and any caller passing an int length relies on widening to reach it. An int overload would win for those calls after a recompile and silently treat a length as a level. A separate name, addIncompressible, avoids that and says what the caller is asserting. It comes in two forms, because content arrives both with and without a known length.

True STORED entries are the other option the zip format offers, but ZipOutputStream wants the size and CRC before such an entry is opened, and here the content is streamed and its hash is only known at the end. Level 0, Deflater.NO_COMPRESSION, keeps the entry method as deflated and just emits the bytes in uncompressed blocks. Any reader that copes with today's entries copes with these, which matters because exported zips are also used for uploads. The price is a few bytes of overhead per uncompressed block.

The level has to travel from the Builder to the finished blob, since the export happens long after the content came in. I keep a second map, md5ToLevel, beside md5ToName and hand it to the private constructor in the same way. Storing the level rather than a set of marked hashes means both maps are written together with a plain put, so they cannot disagree about which add they describe.

That settles the case of identical bytes added both ways. Suppose the same bytes go in first through add and then through addIncompressible, as the first two entries. They become entries "1" and "2"; the hash maps to "2" and its level is 0. In the opposite order the hash still maps to "2", but the level is Deflater.DEFAULT_COMPRESSION, which is -1. In each case the later call decides, which is the rule the name map already follows, and the content read back is the same either way.

The timing of setLevel needs care. Neither add closes its entry after copying; the previous entry stays open until putNextEntry closes it. If I set the level while that entry is open, whatever the deflater still has to flush for it could be written at the new level. The zip would probably remain valid, but the level would leak between neighbours. So I call closeEntry first, then setLevel, then putNextEntry. closeEntry does nothing when no entry is open, so the first pass is safe, and for later ones it only does slightly earlier what putNextEntry does anyway. The export loop needs the same order for the same reason.

With four public methods sharing that sequence, I don't want it written out four times. A small startEntry takes the level, opens the numbered entry and returns its name, and recordEntry stores the name and level for the finished hash. The copying call stays in each public method, because that is where the variants with and without a length differ. Recording still happens only after the copy returns, so a stream that fails halfway leaves no hash behind, as now.

As a concrete example, take 100,000 zero bytes. Through add, today and afterwards, the entry shrinks to a tiny fraction of that in both zips. There is currently no way to ask for anything else. Through addIncompressible, the entry reports a size of 100,000 and a compressed size slightly above it, in the temporary zip and in the export alike. The returned hash is the same for both calls, since the MD5 is taken from the content and not from the packed form.

For existing callers nothing moves. The level used by add is the one a new ZipOutputStream starts with, so setting it explicitly changes nothing, and the two add signatures stay as they are. The empty entry that build supplies goes through add too, so its hash gets a level like any other. A hash the blob doesn't know still fails in toZipFile with a NullPointerException, now when the level is looked up instead of when the data is fetched.

Tests should use highly compressible bytes, since those make the level visible. I would add one such block with addIncompressible between two ordinary ones, export, and check that only the middle entry has a compressed size at least as large as its size; that pins the switch in both directions. Further cases are the variant with a length, the same bytes added both ways in each order, and reading every hash back to compare content.

@@ -3,7 +3,8 @@
  * the MD5 hash computed while it was copied in. The Builder comes first: each add writes one entry
  * and records its hash against the entry name, and build closes the zip and reopens it for
  * reading. The built object then serves streams by hash and can copy chosen entries into a new zip
- * whose entries are named by hash. close deletes the temporary file, so streams can't be read
+ * whose entries are named by hash. Content added as incompressible is written at compression level
+ * 0 in both zips. close deletes the temporary file, so streams can't be read
  * after it.
  */
 package com.welvitro.io;
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.Collection;
 import java.util.Map;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -38,12 +40,17 @@
 	 * the earlier entry stays in the zip unreferenced.
 	 */
 	Map<String, String> md5ToName;
+	/**
+	 * Maps each hash to the Deflater level its content was added with, which toZipFile uses again.
+	 */
+	Map<String, Integer> md5ToLevel;
 	ZipFile content;
 	File file;
 	
 	public static class Builder {
 	
 		private Map<String, String> md5ToName = Maps.newHashMap();
+		private Map<String, Integer> md5ToLevel = Maps.newHashMap();
 		File file;
 		FileOutputStream fos;
 		ZipOutputStream zos;
@@ -69,31 +76,59 @@
 			zos.finish();
 			zos.close();
 			fos.close();
-			return new ContentBlob(md5ToName, new ZipFile(file), file);
+			return new ContentBlob(md5ToName, md5ToLevel, new ZipFile(file), file);
 		}
 	
 		public String add(InputStream content) throws IOException {
-			String name = "" + next++;
-			ZipEntry ze = new ZipEntry(name);
-			zos.putNextEntry(ze);
+			String name = startEntry(Deflater.DEFAULT_COMPRESSION);
 			String md5 = Hashing.copyAndMD5(content, zos);
-			md5ToName.put(md5, name);
-			return md5;
+			return recordEntry(md5, name, Deflater.DEFAULT_COMPRESSION);
 		}
 
 		public String add(InputStream content, long length) throws IOException {
+			String name = startEntry(Deflater.DEFAULT_COMPRESSION);
+			String md5 = Hashing.copyAndMD5(content, zos, length);
+			return recordEntry(md5, name, Deflater.DEFAULT_COMPRESSION);
+		}
+
+		/**
+		 * Like add, for content that is already compressed (images, archives): no time is spent
+		 * deflating it, neither here nor in toZipFile. When the same content is added both ways,
+		 * the later call decides.
+		 */
+		public String addIncompressible(InputStream content) throws IOException {
+			String name = startEntry(Deflater.NO_COMPRESSION);
+			String md5 = Hashing.copyAndMD5(content, zos);
+			return recordEntry(md5, name, Deflater.NO_COMPRESSION);
+		}
+
+		public String addIncompressible(InputStream content, long length) throws IOException {
+			String name = startEntry(Deflater.NO_COMPRESSION);
+			String md5 = Hashing.copyAndMD5(content, zos, length);
+			return recordEntry(md5, name, Deflater.NO_COMPRESSION);
+		}
+
+		private String startEntry(int level) throws IOException {
 			String name = "" + next++;
-			ZipEntry ze = new ZipEntry(name);
-			zos.putNextEntry(ze);
-			String md5 = Hashing.copyAndMD5(content, zos, length);
+			// The previous entry is still open; close it so that the new level can't affect it.
+			zos.closeEntry();
+			zos.setLevel(level);
+			zos.putNextEntry(new ZipEntry(name));
+			return name;
+		}
+
+		private String recordEntry(String md5, String name, int level) {
 			md5ToName.put(md5, name);
+			md5ToLevel.put(md5, level);
 			return md5;
 		}
 	}
 	
-	private ContentBlob(Map<String, String> md5ToName, ZipFile content, File file) {
+	private ContentBlob(Map<String, String> md5ToName, Map<String, Integer> md5ToLevel,
+			ZipFile content, File file) {
 		this.content = content;
 		this.md5ToName = md5ToName;
+		this.md5ToLevel = md5ToLevel;
 		this.file = file;
 	}
 
@@ -127,6 +162,9 @@
 			out = new FileOutputStream(target);
 			zos = new ZipOutputStream(out);
 			for(String md5 : md5ToUpload){
+				// Close the previous entry before the level changes, as in Builder.startEntry.
+				zos.closeEntry();
+				zos.setLevel(md5ToLevel.get(md5));
 				ZipEntry zipEntry = new ZipEntry(md5);
 				zos.putNextEntry(zipEntry);
 				InputStream data = stream(md5);
